The app can only see how many secure-channel sessions it holds, and can only drop all of them at once. There is no way to show the user which extension connections are live, how old they are, how long until they lapse, or how many frames they have carried. There is also no way to end one connection without ending the others. Expired sessions linger until the next handshake or lookup happens to touch them. We want a connected-clients view that lists live sessions without exposing key material, and a way to revoke one session by its id.

Today the session store is an insertion-ordered map guarded by its own monitor. It has four ways in: hello adds, find looks up and refreshes, closeAll zeroes every key and clears the map, and count reports the size. A settings screen that wants to say "two extensions connected, one idle for eight minutes" has nothing to read. A user who wants to disconnect one browser has to call closeAll, which also cuts off every other client.

Expiry has the same gap. The idle and absolute limits are checked in two places only. One is the removeIf at the top of hello's synchronized block. The other is the inline condition in find, which removes the entry lazily. A session nobody touches sits in the map until some later hello sweeps it. A periodic sweep or a listing would have to copy the condition a third time. The two existing copies, now - last > IDLE_MS || now - created > LIFE_MS, already match by hand only.

My first step is to give Session a single expired(now) predicate with exactly that condition. hello's removeIf and find's check then call it. The strict greater-than stays, so a session exactly IDLE_MS after its last use is still alive, just as now. Both call sites keep their behaviour. The new listing and pruning code gets the same rule rather than a fourth copy.

For the view I want a small read-only snapshot type, not Session itself. Session carries kc2s and ks2c as package-visible arrays, and handing those to UI code would be wrong. The snapshot holds the hex sid, created, last, a count of frames received and a count of frames sent. It also gets a helper that gives the milliseconds left before whichever limit comes first, clamped at zero. A nested static class with final fields fits the file's style better than a record, and it does not raise the language level the code relies on.

The counts come from state the session already keeps. The outgoing count is simply sctr, because nextServerCtr hands out 0, 1, 2 and so on. After two seals sctr is 2, which is exactly the number of responses sealed. Incoming frames have no counter, so I add one that goes up in accept on both success paths: the "newer" branch that slides the window, and the in-window branch that sets a previously clear bit. Replays and anything 128 or more below maxCtr return false before the increment. Frames with a bad tag never reach accept, because open calls it only after gcmDecrypt succeeds. Take frames with ctr 0, then 1, then 1 again: maxCtr moves from -1 to 0 and then to 1, the third call finds bit 0 set and refuses, and received ends at 2.

Both counters are plain longs touched only under the Session monitor. So the snapshot method on Session is synchronized too, and it reads received and sctr together. The listing then takes the map's monitor and, inside it, each session's monitor in turn. No code path takes a Session lock and then the map lock. accept and nextServerCtr hold only the session, and find and hello hold only the map. So this nesting cannot deadlock. last is volatile and created is final, so reading them is fine either way.

The listing drops expired entries first, with the same removeIf form hello uses, and then builds snapshots in map order. Sessions are only ever put by hello with a fresh random sid, so insertion order is creation order, and the list comes out oldest first. That is also the order hello evicts in, so the screen can show which session goes next. Listing must not refresh last. Otherwise merely looking at the screen would keep every session alive, which find's refresh does on purpose for real traffic.

The standalone sweep uses that same removeIf and returns how many entries it removed, as the size before minus the size after. The app can call it from an existing timer if it wants stale entries gone promptly. Neither the sweep nor the listing zeroes keys, matching what hello's sweep and find's lazy removal do with expired entries today. I keep that behaviour uniform: lazy expiry just forgets the entry.

Revocation differs because it is an explicit close, so it follows closeAll and zeroes both direction keys of the session it removes. I pull closeAll's two Arrays.fill calls into a small private helper, so the single-session close and closeAll wipe the same way. The close takes the hex sid, the same key find uses. It returns false if the map holds no such entry, whether it never existed, was evicted, or already expired and was swept, and true once it has removed and wiped the entry. After that, find for that sid returns null, so a caller that routes frames by sid turns the client away at lookup.

There is one edge case I accept rather than solve. A request thread may already hold the Session reference from find when a revoke arrives. Zeroing the arrays under it means its gcmDecrypt runs with the wrong key and fails the tag, so open returns null. A seal in flight produces a frame the client cannot authenticate. closeAll already has the same race, and the outcome is a rejected frame rather than a wrong answer.

Once the new code is in, several things stay as they are. count still returns the raw map size, expired stragglers included, because that is what it returns today and callers may compare against it. hello, find, open and seal keep their signatures and results. The wire format, AAD layout, nonce layout and session limits are untouched. The only visible additions are the public snapshot type and three public methods on SecureChannel.

I also need to fix the header comment. It currently says expiry is checked when a session is added and on each lookup. After this it is also checked when the live set is listed or pruned, and a single session can be revoked. The Javadoc on accept gains a sentence saying it counts accepted frames, so the counter is not a surprise to the next reader of the window logic.

Here is how the timing works out. A session created at t=0 and never used has remainingMs of min(0 + 600,000, 0 + 43,200,000) - now. At now = 600,000 that is 0, and expired(600,000) is false because 600,000 > 600,000 does not hold, so the session still appears in the list. At 600,001 expired is true, and the listing removes it before building snapshots. A session refreshed by find at t = 43,000,000 is capped instead by created + LIFE_MS. At now = 43,100,000 its remaining time is 100,000 ms, not the 500,000 the idle clock alone would suggest.

Tests should pin several things. The list holds no key material, follows insertion order and leaves last untouched. A session exactly at the idle boundary is listed, and one a millisecond past is not. received counts accepted frames but not replays or too-old counters, and sent equals the number of seals. close returns true once, zeroes both key arrays, makes find return null, and returns false for the same sid a second time. prune returns the number of expired entries it removed and leaves live ones alone.

@@ -3,8 +3,9 @@
  * Session under its hex sid and returns what the client needs. find looks that session up and
  * refreshes it, and open and seal then decrypt requests and encrypt responses with its two
  * direction keys. Sessions live in one insertion-ordered map guarded by its own monitor, while
- * each Session locks its own replay window and outgoing counter. Expiry is checked both when a
- * session is added and on each lookup.
+ * each Session locks its own replay window and outgoing counter. Expiry is checked when a session
+ * is added, on each lookup and whenever the live set is listed or pruned. A single session can be
+ * revoked by its sid, which zeroes its keys the same way closeAll does.
  */
 package app.safecookie.bridge;
 
@@ -24,8 +25,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyAgreement;
@@ -59,13 +62,27 @@
          */
         private long maxCtr = -1, bitmap0, bitmap1; // bit i ⇔ ctr (maxCtr-i)
         private long sctr = 0;   // server→client counter, independent + monotonic
+        private long received = 0; // client→server frames that passed accept
         Session(byte[] sid, byte[] c, byte[] s) { this.sid = sid; kc2s = c; ks2c = s; }
+
+        /**
+         * The single idle/absolute rule used by hello, find, prune and list. A session exactly
+         * IDLE_MS after its last use is still alive.
+         */
+        boolean expired(long now) { return now - last > IDLE_MS || now - created > LIFE_MS; }
+
+        /**
+         * Snapshot without key material. Synchronized so received and sctr are read together with
+         * accept and nextServerCtr.
+         */
+        synchronized SessionInfo info() { return new SessionInfo(Crypto.hex(sid), created, last, received, sctr); }
 
         /**
          * Takes a counter after its frame has authenticated and rejects negatives, repeats and
          * anything 128 or more below the highest seen. For example, with maxCtr 5 and bit 0 set,
          * ctr 7 shifts the window by 2, so 5 moves to bit 2. A later 6 (d=1) finds bit 1 clear,
-         * sets it and is accepted, and a second 6 is refused.
+         * sets it and is accepted, and a second 6 is refused. Every accepted counter is also
+         * counted in received for the session listing.
          */
         synchronized boolean accept(long ctr) {
             if (ctr < 0) return false;
@@ -78,6 +95,7 @@
                 else if (d >= 64) { bitmap1 = bitmap0 << (d - 64); bitmap0 = 0; }
                 else { bitmap1 = (bitmap1 << d) | (bitmap0 >>> (64 - d)); bitmap0 <<= d; }
                 maxCtr = ctr; bitmap0 |= 1;
+                received++;
                 return true;
             }
             long d = maxCtr - ctr;
@@ -86,6 +104,7 @@
             boolean set = d < 64 ? (bitmap0 & bit) != 0 : (bitmap1 & bit) != 0;
             if (set) return false;
             if (d < 64) bitmap0 |= bit; else bitmap1 |= bit;
+            received++;
             return true;
         }
 
@@ -94,6 +113,22 @@
          * a GCM nonce under ks2c.
          */
         synchronized long nextServerCtr() { return sctr++; }
+    }
+
+    /**
+     * Read-only view of one live session for a connected-clients screen. Carries no key material.
+     */
+    public static final class SessionInfo {
+        public final String sid;
+        public final long created, last, received, sent;
+        SessionInfo(String sid, long created, long last, long received, long sent) {
+            this.sid = sid; this.created = created; this.last = last; this.received = received; this.sent = sent;
+        }
+
+        /** Milliseconds left before the idle or absolute limit, whichever comes first; never negative. */
+        public long remainingMs(long now) {
+            return Math.max(0, Math.min(last + IDLE_MS, created + LIFE_MS) - now);
+        }
     }
 
     private final Map<String, Session> sessions = new LinkedHashMap<>();
@@ -162,7 +197,7 @@
             long now = System.currentTimeMillis();
             // Drops expired sessions first, then evicts the oldest by insertion order until there
             // is room, so the map never holds more than MAX_SESSIONS after the put.
-            sessions.values().removeIf(x -> now - x.last > IDLE_MS || now - x.created > LIFE_MS);
+            sessions.values().removeIf(x -> x.expired(now));
             while (sessions.size() >= MAX_SESSIONS) sessions.remove(sessions.keySet().iterator().next());
             sessions.put(Crypto.hex(s.sid), s);
         }
@@ -190,7 +225,7 @@
             long now = System.currentTimeMillis();
             // Expired sessions are removed lazily here. A live hit refreshes last, which restarts
             // the idle clock.
-            if (now - s.last > IDLE_MS || now - s.created > LIFE_MS) { sessions.remove(sidHex); return null; }
+            if (s.expired(now)) { sessions.remove(sidHex); return null; }
             s.last = now;
             return s;
         }
@@ -199,10 +234,53 @@
     public void closeAll() {
         synchronized (sessions) {
             // Zeroes both direction keys before dropping the sessions.
-            for (Session s : sessions.values()) { Arrays.fill(s.kc2s, (byte) 0); Arrays.fill(s.ks2c, (byte) 0); }
+            for (Session s : sessions.values()) wipe(s);
             sessions.clear();
         }
     }
+
+    /**
+     * Ends one session at the user's or client's request. Its keys are zeroed as in closeAll and
+     * later lookups of that sid return null. Returns false if no such session is held.
+     */
+    public boolean close(String sidHex) {
+        synchronized (sessions) {
+            Session s = sessions.remove(sidHex);
+            if (s == null) return false;
+            wipe(s);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every idle or over-age session now instead of waiting for the next hello or find.
+     * Returns how many were dropped.
+     */
+    public int prune() {
+        synchronized (sessions) {
+            long now = System.currentTimeMillis();
+            int before = sessions.size();
+            sessions.values().removeIf(x -> x.expired(now));
+            return before - sessions.size();
+        }
+    }
+
+    /**
+     * Live sessions, oldest first (insertion order, which is also eviction order), after dropping
+     * expired ones. Listing does not refresh last, so looking never keeps a session alive.
+     */
+    public List<SessionInfo> list() {
+        synchronized (sessions) {
+            long now = System.currentTimeMillis();
+            sessions.values().removeIf(x -> x.expired(now));
+            List<SessionInfo> out = new ArrayList<>(sessions.size());
+            // Lock order is always sessions, then the Session; no path takes them the other way.
+            for (Session s : sessions.values()) out.add(s.info());
+            return out;
+        }
+    }
+
+    private static void wipe(Session s) { Arrays.fill(s.kc2s, (byte) 0); Arrays.fill(s.ks2c, (byte) 0); }
 
     public int count() { synchronized (sessions) { return sessions.size(); } }
 
